When the audio fails to load, or breaks off during playback, the player is stuck for good. The listener gets a completion callback, but pressing play afterwards does nothing useful until the address is set again. On a flaky connection that makes an article's audio unusable. After a failure, calling play should load the same address again and start, with the prepared callback arriving as usual. Failures should still arrive as completion, including when play's new attempt is rejected at once. A position sought while nothing is loaded should apply once loading finishes. After release, play must still do nothing.

The setup in setAudioUrl gives the MediaPlayer a prepared, a completion and a buffering listener, but no error listener. The platform's rule is that an error nobody handles is passed on to the completion listener. So a failed load or a dropped stream looks, to this class, exactly like a track that has finished, and the only thing that happens is what completion does.

That is harmless for a finished track, because a completed MediaPlayer can be started again. A player in the error state cannot: it has to be reset or replaced before it is good for anything. Nothing here does that. The field mediaPlayer keeps pointing at the dead object, and prepared keeps whatever value it had before the failure.

Take a first load that fails while the network is down. Under the present lines mediaPlayer is non-null and prepared is false, so play() passes the null check, enters the !prepared branch, sets playWhenPrepared to true and returns. It is waiting for a prepared callback that the failed player never sends. Each further press repeats the same assignment. If the failure comes after preparation instead, prepared is still true and play() goes on past both checks with a player that is not allowed to start.

There is a third way in. When setDataSource or prepareAsync throws, the catch block prints the trace and calls releasePlayer(), which leaves mediaPlayer null. From then on play() returns at its first check. All three cases come down to the same gap: the class forgets the address as soon as setAudioUrl returns, so it has nothing to load again.

I therefore keep the address in audioUrl and move the loading work into preparePlayer(), which setAudioUrl and play() both use. An error listener calls releasePlayer(), so a failed player is never kept, and "mediaPlayer is null while audioUrl is set" comes to mean that the last attempt failed. In play() that condition triggers a fresh load. Control then falls through to the existing !prepared branch, which records the wish to play exactly as it does on a first load. In the network example, the error leaves mediaPlayer null, and the next play() builds a new player and sets playWhenPrepared on it.

I consider reloading automatically from the error callback and decide against it. A dead address would then be requested over and over with nobody asking, and limiting that needs a counter and a rule for resetting it. Tying the retry to play() means that each attempt answers a request from the caller. Calling reset() on the same MediaPlayer is another possibility, but replacing the object is what releasePlayer() and the loading code already do, so reuse is simpler.

The listener still has to learn about the failure. A dedicated error callback would be cleaner, but AudioPlayerListener is an interface with at least one implementer, in CourseArticleDetailActivity, and a new abstract method would break it. The framework's fallback already delivers onCompletion today, so I keep that signal. Because the error listener returns true, the framework does not send completion a second time; failureRunnable delivers it once, after the old player is gone. The order matters, since a listener that calls play() from the callback must find the cleaned-up state.

An immediate rejection during play() needs separate care. If preparePlayer() hits the catch block, mediaPlayer is null again and no asynchronous error will follow, so the caller would press play and hear nothing back. I post failureRunnable to the handler in that case. Posting rather than calling directly keeps the callback out of the caller's own play() call, and a listener that answers completion with play() cannot recurse on the stack. releasePlayer() removes a posted report, so a failure of one address cannot surface after another has been set. A rejection inside setAudioUrl itself stays silent, as it is now.

Position is the other piece. The activity calls pause() and seekTo(0) on the player, probably from its completion handler, and it also seeks to the progress of its seek bar. While the player is absent or still loading, seekTo() currently ignores the request because its only branch requires prepared. With reloads in the picture that window opens more often, so a user could drag the bar during a reload and see the choice thrown away.

So seekTo() now stores the value in pendingPosition when there is an address but no prepared player. For seekTo(45000) during loading, the present lines do nothing and playback begins at 0. With the new ones pendingPosition becomes 45000 and onPrepared passes it to mp.seekTo(45000). For seekTo(0) after a failure, pendingPosition is 0, the greater-than-zero check skips the seek, and the new player begins at the start, which fits a caller that has just rewound its display. I apply the stored value before listener.onPrepared, so that a seek made inside that callback comes later and wins.

I do not try to remember where playback broke off. The listener is told the track is complete, and after a real completion play() starts from the beginning; resuming at some other point would contradict the signal just given. A caller that wants another position can set it with seekTo() before or after pressing play, and it is honoured.

The state has to be cleared in the right places. setAudioUrl resets pendingPosition, so a position meant for one track does not leak into the next, whereas preparePlayer() leaves it alone because a reload needs it. release() clears audioUrl as well as the listener; without that, a late play() after the screen has gone would pass the new check and bring a player back to life. With audioUrl null, play() returns as before and seekTo() stores nothing. One consequence for callers is that onPrepared can arrive again for the same address after a reload. That should suit code that sets a duration from it, though other listeners are worth checking.

Tests should pin down a few things. An error before preparation, followed by play(), must create a second player with the same address and start it once prepared, with exactly one completion callback for the failure. An error after preparation must behave the same way. A rejected address must produce no callback inside play() but one afterwards through the handler. A seek to 45000 during loading must reach the player once, and must not survive a new setAudioUrl. Finally, play() after release() must create nothing.

@@ -18,6 +18,21 @@
     private AudioPlayerListener listener;
     private boolean prepared = false;
     private boolean playWhenPrepared = false;
+    //当前音频地址，出错后重新准备时使用
+    private String audioUrl;
+    //未准备好时请求跳转的位置（毫秒），准备完成后生效
+    private int pendingPosition = 0;
+
+    //加载或播放失败时通知监听者，与MediaPlayer的默认行为一致，按播放结束处理
+    private final Runnable failureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onCompletion();
+            }
+        }
+    };
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable progressRunnable = new Runnable() {
@@ -43,6 +58,15 @@
      * 设置音频地址并开始异步准备
      */
     public void setAudioUrl(String url) {
+        audioUrl = url;
+        pendingPosition = 0;
+        preparePlayer();
+    }
+
+    /**
+     * 用当前地址创建MediaPlayer并开始异步准备，首次加载和出错后的重新加载都走这里
+     */
+    private void preparePlayer() {
         releasePlayer();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -53,6 +77,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                //先执行准备期间请求的跳转，避免覆盖监听者在回调里的跳转
+                if (pendingPosition > 0) {
+                    mp.seekTo(pendingPosition);
+                    pendingPosition = 0;
+                }
                 if (listener != null) {
                     listener.onPrepared(mp.getDuration());
                 }
@@ -78,17 +107,37 @@
                 }
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                //出错后的MediaPlayer不能继续使用，先释放再通知
+                releasePlayer();
+                failureRunnable.run();
+                //返回true，避免系统再次回调onCompletion
+                return true;
+            }
+        });
         try {
-            mediaPlayer.setDataSource(url);
+            mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
+            //地址仍然保留，下次play()会重新尝试
             releasePlayer();
         }
     }
 
-    //播放
+    /**
+     * 播放。之前加载或播放失败时，会用原地址重新准备，准备完成后开始播放
+     */
     public void play() {
+        if (mediaPlayer == null && audioUrl != null) {
+            preparePlayer();
+            if (mediaPlayer == null) {
+                //重新准备立即失败，稍后再通知，避免在play()内部回调
+                handler.post(failureRunnable);
+            }
+        }
         if (mediaPlayer == null) {
             return;
         }
@@ -117,21 +166,33 @@
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
-    //跳转到指定位置（毫秒）
+    /**
+     * 跳转到指定位置（毫秒）。未准备好时先记录位置，准备完成后再跳转
+     */
     public void seekTo(int position) {
         if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo(position);
-        }
-    }
-
-    //释放播放器
+        } else if (audioUrl != null) {
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * 释放播放器并清除地址，之后调用play()不会重新准备
+     */
     public void release() {
         releasePlayer();
+        audioUrl = null;
+        pendingPosition = 0;
         listener = null;
     }
 
+    /**
+     * 只释放MediaPlayer，保留地址和待跳转位置，以便重新准备
+     */
     private void releasePlayer() {
         handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(failureRunnable);
         playWhenPrepared = false;
         prepared = false;
         if (mediaPlayer != null) {
